The download test only ever offers the screen one plain URL without a query, and that URL is hard-wired into the helper that opens the screen. Real update answers often carry a query string, for example a channel and a version. If the URL were cut at the '?' or re-encoded on its way to the download manager, no test would notice. I want the URL the screen is opened with to be choosable per test. I also want a case proving that a URL with a query reaches the download manager unchanged, still queued exactly once.

Today `open(String forced)` builds an `UpgradeBean` whose download URL is always the `URL` constant. That constant is a bare path ending in `game.apk`. The only download test grants the storage permissions, opens a non-forced screen and clicks `btnJustUpdate`. It polls for the started `DownloadService`, runs it by hand and asserts one queued request whose URI equals `Uri.parse(URL)`. A query is the part most likely to be mangled, by a split on '?', by a second round of encoding, or by a builder that drops it. Nothing here sends one through the screen, the Intent it starts and the service.

The first need is a way to open the screen with another URL. I keep `open(String forced)` as it is for the visibility test and have it delegate to a new `open(String forced, String url)`. The bean then calls `setDownloadUrl(url)` instead of the constant. The first test keeps calling `open("ON")` and `open("OFF")` and still gets the constant URL, so it is unaffected.

The second need is to run the whole click-to-download path for more than one URL without copying the 5 s polling loop. The existing test body already is that path. I turn it into a private helper, `clickUpdateAndRunDownload(String url)`. It keeps the permission grant, the `isFinishing()` check, the 10 ms polling up to the deadline and the `assertNotNull` on the started service. It opens the screen with `open("OFF", url)` and returns the shadow of the download manager instead of asserting on it. The two final assertions move into `assertQueuedOnce(downloads, url)`. There they compare against the given URL rather than the constant, and they keep the "exactly one request" comment.

I considered two other options. One was to make the `URL` constant itself carry a query. That would drop the plain-path case, which loosens what is covered today. The other was a parameterised runner. That would drag the visibility test into the parameters, or split the class, for the sake of one extra URL. A helper plus a second small test keeps the existing test name and meaning. `updateQueuesTheDownloadOfTheGivenUrl` still asserts one request for `URL`.

The new case is `updateQueuesAUrlWithAQueryUnchanged`. I derive its URL from the constant by appending `?channel=7&v=1.0.5`, so no new host appears. The two keys are separated by '&', so a parser that keeps only the first parameter also fails. Under the present code such a URL cannot reach the screen at all. Under the new code the helper opens the screen with it and runs the service. The test then asserts `getRequestCount()` is 1 and that the request's URI equals `Uri.parse` of the full string with the query.

Consider the example values. With `URL` alone, the first download test expects one request equal to `Uri.parse("http://127.0.0.1:1/web/download/game.apk")`, exactly as now. With the query URL, the expected URI is the same path followed by `?channel=7&v=1.0.5`. If the service passed on only the path, the URI comparison would fail. If the click queued twice, the count of 1 would fail.

There are a few edge cases. Each download test grants the permissions itself through the helper, so the order of tests does not matter. The `@Before` and `@After` handling of `ModuleManager.setInitialized` is untouched. Robolectric gives each test a fresh application, so the request count in one test does not include the other's download. The helper declares `throws Exception` because of `Thread.sleep`, and both tests already declare it. No new import is needed, since `ShadowDownloadManager`, `Uri` and `DownloadManager` are all imported already.

No check is dropped or loosened. The finishing assertion, the not-null assertion on the started service, the single-request count and the URI equality all still run, now for two URLs instead of one. The file's opening comment still describes the download test correctly, because each download test waits for the service, runs it and checks one request for its URL.

@@ -62,13 +62,18 @@
 
     /** The screen as UpgradeHelper opens it for the server's answer. */
     private UpdateApkActivity open(String forced) {
+        return open(forced, URL);
+    }
+
+    /** Like {@link #open(String)}, but offering the given download URL. */
+    private UpdateApkActivity open(String forced, String url) {
         UpgradeBean bean = new UpgradeBean();
         bean.setCode(5);
         bean.setName("1.0.5");
         // The forced flag is the string "ON" or "OFF", as the test passes it.
         bean.setForced(forced);
         bean.setMark("修复已知问题");
-        bean.setDownloadUrl(URL);
+        bean.setDownloadUrl(url);
         // A plain host activity whose shadow records the Intent the start helper issues.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateApkActivity.startActivity(game, bean);
@@ -96,12 +101,28 @@
 
     @Test
     public void updateQueuesTheDownloadOfTheGivenUrl() throws Exception {
+        assertQueuedOnce(clickUpdateAndRunDownload(URL), URL);
+    }
+
+    @Test
+    public void updateQueuesAUrlWithAQueryUnchanged() throws Exception {
+        // A query, as a server may add for the channel and version, must reach the download
+        // manager as given: not cut at the '?', not cut at the '&', not encoded again.
+        String url = URL + "?channel=7&v=1.0.5";
+        assertQueuedOnce(clickUpdateAndRunDownload(url), url);
+    }
+
+    /**
+     * Clicks the update button of a non-forced screen offering the given URL, waits for
+     * DownloadService to be started, runs it by hand and returns the download manager's shadow.
+     */
+    private ShadowDownloadManager clickUpdateAndRunDownload(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With both storage permissions granted, no permission request stands between the click
         // and the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        UpdateApkActivity activity = open("OFF");
+        UpdateApkActivity activity = open("OFF", url);
 
         view(activity, "btnJustUpdate").performClick();
         // The screen finishes right after the click, before the service start is seen.
@@ -119,9 +140,12 @@
         // Robolectric does not run started services, so this runs onCreate and onStartCommand with
         // the captured Intent, flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void assertQueuedOnce(ShadowDownloadManager downloads, String url) {
         // Exactly one request, so the click must not queue the URL twice.
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse(URL), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
     }
 }
